Picking a picture from the gallery often gives the activity no usable file path. The helper asks the content provider for the data column and hands that back, but that column can be empty, can point at a file the app is not allowed to open, or can be refused by the provider. In those cases the caller gets null or a uri path that is not a real file, and the upload or crop that follows breaks. When no readable path exists, the picked content should still arrive as a real, readable file. It must keep its original extension, because callers use it to tell videos from pictures.

The path lookup handles a file uri by returning its path. Every other uri goes through one query for MediaStore.MediaColumns.DATA inside a try-with-resources block. If the cursor has a first row, the method returns cursor.getString(0). Otherwise it returns uri.getPath(). That is the whole strategy, and it assumes the data column always names a file the app can read.

That assumption fails in three ways, and each reaches the caller differently. First, the row can exist with an empty data column. getString(0) then returns null and getRealPath returns null. The signature activity passes the gallery result straight into getRealPath and then, when isIsCrop() is true, calls originPath.endsWith("mp4"), so a null there is a NullPointerException. Second, the column can hold a real path under shared storage that the app cannot open directly under scoped storage. The method returns it, and the failure only shows later when the file is read. Third, a provider that does not know the data column may reject the query with an IllegalArgumentException. Today nothing catches that, so it escapes from getRealPath.

The fallback to uri.getPath() does not help much either. For a uri like content://media/external/images/media/123 the path part is /external/images/media/123, which is not a file on the device. It only looks like one.

What the caller needs is a file it can actually read. The one thing every content uri supports, whatever its provider, is ContentResolver.openInputStream. So the plan is to keep the cheap answer when it works and otherwise copy the content into a file the app owns. If the data column gives a path and new File(path).canRead() is true, that path is returned as it is today. If not, the content is streamed into a new file and that file's absolute path is returned. Only when the copy also fails does the method fall back to uri.getPath(), as before, so the last-resort value is unchanged.

I considered a different shape that the code also invites. getRealPath could return the uri unchanged and callers could read it through the resolver. That would move work into every activity and break the string contract the callers depend on, since they compare extensions and build upload beans from a path. Copying keeps the signature and the return type. It also puts the copy in the same directory as the camera and crop files, the external files/Download directory that newFile already uses. A copied file can therefore be handed to the crop intent through the existing FileProvider like any other file there.

The extension needs care. newFile hard-codes ".jpg", which suits camera and crop output, but a copy must keep what the source was. The signature activity decides whether to crop by checking whether the path ends with "mp4", so a video copied to a .jpg name would be sent to crop. The extension is therefore taken from OpenableColumns.DISPLAY_NAME when the name has a non-empty part after its last dot. Otherwise it comes from MimeTypeMap for the resolver's type. Only if both are missing does it fall back to jpg, which is reasonable because the gallery choice uses the images content uri.

To support that, newFile gains a second form that takes the extension. The existing one-argument form delegates to it with "jpg". The camera and crop calls keep their names exactly, including the IMG_ and CROP_ prefixes. Copies get a PICK_ prefix. The comment about prefixes keeping files apart within the same millisecond then has to name all three, and the class header comment must say that getRealPath may copy.

The data-column query moves into its own method that returns null for every "no path" case. That covers a null cursor, no rows, an empty column, and a provider that throws IllegalArgumentException. Catching that exception is part of the fix rather than a general guard: without it the copy fallback would never be reached for exactly the providers that need it most. The display-name query uses the same catch, so an odd provider just falls through to the mime type.

The copy streams through an 8192-byte buffer with try-with-resources on both the input and the output. If openInputStream returns null, there is nothing to copy and no file has been created yet, so the method returns null. If an IOException or SecurityException occurs partway through, the partly written file is deleted before returning null, so no truncated picture is left behind to be uploaded later. FileNotFoundException from openInputStream is an IOException, so it lands in the same branch.

Here is a concrete case. Take a documents-provider uri for an image whose data column comes back empty. Today getRealPath returns null and, when cropping is on, the signature screen throws at endsWith. With the new lines, queryPath returns null and the content is copied to <external files>/Download/PICK_<millis>.jpg, or to whatever extension the display name carries. getRealPath then returns that absolute path, which the caller can crop or upload.

A second case is content://media/external/images/media/123 whose data column says /storage/emulated/0/DCIM/Camera/IMG_1.jpg. If the app can read that file, the result is the same path as today. If it cannot, the caller now receives the PICK_ copy instead of a path it would fail to open. A file uri such as file:///sdcard/a.png still returns /sdcard/a.png without touching the resolver.

There are edge cases I accept. getExternalFilesDir can return null when external storage is unavailable. newFile already lives with that for camera and crop files. For a copy, the open or the write then fails, the method falls through, and it returns uri.getPath() as today. Each pick makes a new copy, just as each camera launch and crop make new files, so repeated picks accumulate in the same directory the helper already fills. The copy runs on the calling thread, which is onActivityResult. That is fine for photos, but a very large file would block briefly. Since the gallery choice is limited to images, I leave threading out of this change.

A caller would notice two things. getRealPath no longer returns null when the data column is empty. It can now return a path inside the app's own download directory rather than the shared-storage location. Callers pass such paths on to crop, compression or upload, and those steps work on any readable file. Nothing else in the request codes, intents or FileProvider authority changes.

Tests should cover several cases. A provider whose cursor yields a null data column should produce a readable PICK_ file with matching bytes. A provider that throws on the data column query should be copied rather than propagate the exception. A display name "clip.MP4" should yield a file ending in mp4, so the caller's video check still skips crop. A readable data path should be returned unchanged. An unreadable uri should end with uri.getPath() and leave no file behind.

@@ -4,7 +4,8 @@
  * or choose has started a crop. show builds the choice list in code on every call, and each choice
  * closes the sheet before it starts its intent. Camera and crop outputs go to FileProvider uris
  * under the app's external download directory, with read and write grants attached. getRealPath
- * turns a picked uri back into a file path.
+ * turns a picked uri back into a file path, and when the provider offers no readable path it copies
+ * the picked content into a new file in that same directory.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,10 +22,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import com.quadara.hcpdm.common.video.VideoListAty;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picks a picture for the calling activity: a bottom sheet offers camera (result 9001), gallery
@@ -217,10 +226,17 @@
      * FileProvider shares.
      */
     private File newFile(String prefix) {
+        return newFile(prefix, "jpg");
+    }
+
+    /**
+     * A new file with the given extension under the app's external files/Download.
+     */
+    private File newFile(String prefix, String extension) {
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The IMG_ and CROP_ prefixes keep a camera file and a crop file apart even when both get
-        // the same millisecond.
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        // The IMG_, CROP_ and PICK_ prefixes keep a camera file, a crop file and a picked copy
+        // apart even when they get the same millisecond.
+        return new File(dir, prefix + System.currentTimeMillis() + "." + extension);
     }
 
     private Uri toUri(File file) {
@@ -231,17 +247,83 @@
     }
 
     /**
-     * File path of a content or file uri.
+     * File path of a content or file uri. When the provider gives no readable file path, the
+     * content is copied into a new file under the app's external files/Download and the copy's
+     * path is returned; only when that copy fails too does it fall back to the uri's own path.
      */
     public String getRealPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyToFile(context, uri);
+        return copy != null ? copy.getAbsolutePath() : uri.getPath();
+    }
+
+    /**
+     * The DATA column of a content uri, or null when there is no cursor, no row, an empty column
+     * or a provider that does not know the column.
+     */
+    private String queryPath(Context context, Uri uri) {
         String[] columns = {MediaStore.MediaColumns.DATA};
+        // Providers outside MediaStore may reject the DATA column with IllegalArgumentException;
+        // that counts as a missing path. The try block closes the cursor in every case.
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            // A null cursor, or one with no rows, falls back to the uri's own path; the try block
-            // closes the cursor in every case.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-        }
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content of uri into a new PICK_ file, or returns null when it cannot be read or
+     * written; a partly written file is deleted.
+     */
+    private File copyToFile(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = newFile("PICK_", extensionOf(resolver, uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The extension for a copy of uri: the one in its display name, else the one of its mime
+     * type, else jpg, since the gallery choice asks for images. Callers tell videos apart by the
+     * extension, so it has to survive the copy.
+     */
+    private String extensionOf(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            name = null;
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        String type = resolver.getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? extension : "jpg";
     }
 }
